The online help list always shows every entry it was given. A user looking for one catalog or question has to scroll through the whole list, and the screen cannot narrow it as they type. The adapter should be able to show only the entries whose visible text contains a given keyword, ignoring case. It should match catalog names for the catalog list and question titles for the question list. A blank keyword should bring the full list back. Tapping a row in a narrowed list must still open the entry that row shows.

The adapter has one list, `arrayList`, and it serves two purposes. It is the data the caller passed in and it is also what the list view draws. `getCount` returns its size, or 0 when it is null. `getView` takes `arrayList.get(position)` both for the row text and for the `ll_item` tag that the click handler reads. Nothing can change what is shown after construction. So the only way to show fewer entries would be for the activity to build a new filtered list and a new adapter each time. From what I know of the activity, it builds adapters with `new OnLineServiceAdapter(this,this.questions,1)` and `new OnLineServiceAdapter(this, allCatalogs, 0)` and never narrows them afterwards.

I want to keep the list the caller handed over apart from the list being drawn. I will add an `allItems` field that holds every entry and leave `arrayList` as the rows currently shown. Because `getCount` and `getView` already read `arrayList`, they automatically count and draw only the matching entries once `arrayList` points at a narrowed copy. Their logic does not need to change; only the comment in `getCount` needs to say it counts the rows currently shown.

The field initialiser sets `allItems = arrayList` right after `arrayList` gets its empty `ArrayList`. The single-argument constructor therefore still leaves both pointing at the same empty list, and its comment about messageType staying 0 and the list staying empty remains true. The three-argument constructor assigns the passed list to both fields. Until someone sets a keyword, nothing differs from today. The same list object is shown, in the same order, with the same count, including the case where a caller passes null.

Narrowing must never touch the caller's list. The activity probably keeps `questions` and `allCatalogs` around and may reuse them. So the filter builds a fresh `ArrayList` of matches and points `arrayList` at it. It does not remove items from the original. Clearing the keyword points `arrayList` back at `allItems`, which is exactly the object the constructor received. The full list comes back in its original order with nothing copied.

What counts as a match has to follow the same `messageType` rule the adapter already uses for display. For type 0 an entry is a String catalog name. For anything else it is a `QuestionInfo` shown by `getTitle()`. Matching on anything else, such as `getCatalogName()` for questions, would leave rows in the list whose visible text does not contain what the user typed, which would look broken. I will pull that rule into a small private helper, `getItemText`, and use it both for the row text in `getView` and in the filter. Display and matching then cannot drift apart. The casts in the helper are the same ones `getView` performs today, so a list holding the wrong type still fails with `ClassCastException` just as before. I am leaving the click handler's own casts alone, because it needs the whole object for `getCatalogName()` and not just the text.

The public entry point takes the keyword as a String and notifies the list view. It trims the keyword, and a null or blank keyword means no filter. That way a search box that is cleared, or holds only spaces, shows everything again instead of an empty list. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "pay" finds "Payment". For Chinese catalog names lowercasing changes nothing, and a plain substring test is what a user typing part of a name expects. This needs an import of `java.util.Locale`. After deciding which list to show, the method calls `notifyDataSetChanged()` so the list view redraws with the new count. I will also add a getter for the current keyword, so a screen can restore its search field after it is rebuilt. The keyword is stored as null when the filter is off, which gives the getter a clear "no filter" value.

I considered implementing `Filterable` with a `Filter` that runs off the main thread. For a help list of catalog names and question titles that is far heavier than needed. It would also bring result publishing across threads into an adapter that has none today. A direct synchronous method that the activity can call from a text watcher fits the size of the data and the simple style of this class.

The click path stays correct under filtering because of how the tags already work. The listener is attached once per inflated row and reads the entry from `view.getTag()`. `getView` refreshes the `ll_item` tag from `arrayList.get(position)` on every bind. Once `arrayList` is the narrowed copy, position 0 of the narrowed list tags its row with the entry actually drawn there. Tapping it opens that entry and not whatever sat at position 0 of the full list. The comment on `getView`'s tag line remains accurate as written.

There are a few edge cases. If the constructor received null, `allItems` is null. The filter then just leaves `arrayList` as `allItems`, still null, and `getCount` keeps returning 0 as it does now. A null String in a type 0 list yields null text; it is treated as not matching instead of throwing, and without a keyword it is drawn exactly as today. A `QuestionInfo` whose title is null likewise never matches a keyword. If no entry matches, `arrayList` becomes an empty list and `getCount` returns 0, which is the right empty result.

Here is an example. Take a type 0 adapter built with the catalogs "账户", "Payment" and "Refund". Today it always reports 3 rows, and there is no way to change that. With the keyword "pay", the count becomes 1 and row 0 shows "Payment". Tapping it starts the activity at level 1 with catalog "Payment". With the keyword "   ", the trimmed value is empty, so the filter is off: the count is 3 again and the rows appear in their original order. For a type 1 adapter whose questions have the titles "How to refund" and "Change password", the keyword "REFUND" leaves one row. Tapping it starts level 2 with that question's catalog name and the title "How to refund".

The class header comment describes what the adapter shows, so it needs a sentence about keyword narrowing. Otherwise it would understate what the adapter does. No other behaviour changes. `getItem` and `getItemId` keep their current return values and the constructors keep their signatures. Both construction lines in the activity compile and behave exactly as before until someone sets a keyword.

A test should pin down several things. Setting a keyword narrows the count to the case-insensitive substring matches of the shown text for both message types. A blank or null keyword restores the original count and order. The list passed to the constructor keeps its size and contents after filtering. The tag on a bound row in a narrowed list is the narrowed entry at that position. A null list still reports 0 rows with or without a keyword.

@@ -4,6 +4,8 @@
  * OnLineServiceActivity: at level 1 with the catalog for type 0, or at level 2 with the question's
  * catalog name and title otherwise. The row's entry reaches the click handler through the ll_item
  * tag.
+ * A keyword can narrow the rows to entries whose shown text contains it, ignoring case; a blank
+ * keyword shows every entry again. The list handed to the constructor is never modified.
  */
 package com.soltanor.lianlianpai.adapter;
 
@@ -22,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnLineServiceAdapter extends BaseAdapter {
 
 	private Context context;
 	/** 列表  list */
 	private List<Object> arrayList = new ArrayList<Object>();
+	/** every entry handed to the adapter, before any keyword narrows arrayList */
+	private List<Object> allItems = arrayList;
+	/** the keyword currently narrowing the rows, null when every entry is shown */
+	private String keyword;
 	private int messageType;
 	
 	/**
@@ -40,10 +47,12 @@
 	public OnLineServiceAdapter(Context context, List<Object> arrayList, int messageType){
 		this.context = context;
 		this.arrayList = arrayList;
+		this.allItems = arrayList;
 		this.messageType = messageType;
 	}
 	@Override
 	public int getCount() {
+		// Counts the rows currently shown, which is every entry until a keyword narrows them.
 		// A null list counts as 0 rows, and otherwise the count is the list size.
 		return (arrayList != null && arrayList.size() != 0)?arrayList.size():0;
 	}
@@ -104,15 +113,49 @@
 		// the tag is refreshed on every bind so recycled rows open their current item
 		holderView.ll_item.setTag(arrayList.get(position));
 		// The same messageType rule as the click handler decides the cast and the displayed text.
-		if(messageType==0){
-			String itemObj = (String) arrayList.get(position);
-			holderView.question_title.setText(itemObj);
-		}else{
-			QuestionInfo itemObj = (QuestionInfo) arrayList.get(position);
-			holderView.question_title.setText(itemObj.getTitle());
-		}
+		holderView.question_title.setText(getItemText(arrayList.get(position)));
 	
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to entries whose shown text contains the keyword, ignoring case. A null
+	 * or blank keyword shows every entry again. The list passed to the constructor is never
+	 * changed; a narrowed view is a new list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (this.keyword == null || allItems == null) {
+			arrayList = allItems;
+		} else {
+			String needle = this.keyword.toLowerCase(Locale.getDefault());
+			List<Object> matches = new ArrayList<Object>();
+			for (Object item : allItems) {
+				String text = getItemText(item);
+				if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(item);
+				}
+			}
+			arrayList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword currently narrowing the rows, or null when every entry is shown. */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Text shown for an entry: the catalog name itself for type 0, the question title otherwise.
+	 * The same rule decides which entries a keyword matches.
+	 */
+	private String getItemText(Object item) {
+		if(messageType==0){
+			return (String) item;
+		}
+		return ((QuestionInfo) item).getTitle();
 	}
 	
 	class HolderView {
